Saving the calendar history can destroy the user's data. The saver deletes "saved_text" and overwrites "saved_text2" even when a chunk was never serialized: a failed or unfinished chunk comes out as the literal text null. Both keys are also removed in a separate commit before the new value is written. Any exception on the calling thread leaves the global busy flag stuck, which blocks the text writer. Chunks beyond a count taken before the split are silently dropped. A save should write a complete snapshot or leave the stored history alone, always release the busy flag, and report whether it saved.

Today save() sets the Globals busy flag, reads "saved_text", prunes unchanged states, splits the map into chunks of at most chunkSize, serializes each chunk on its own thread and joins them. It then removes "saved_text2" and "saved_text", commits, puts the joined string into "saved_text2" and commits again. Almost nothing on that path checks whether the step before it worked.

The worst gap is in the worker threads. ChunkSerializer.run() calls new Gson().toJson(map) with no protection. If that throws, the json field stays null and the throwable goes to the thread's uncaught-exception handler. If the process keeps running, joinChunks meets a non-null serializer whose json is null and calls builder.append(null), which appends the four characters null. With three chunks A, B and C where B fails, the stored value becomes "A<~>null<~>C<~>". "saved_text" is removed all the same, so a whole chunk of day states is gone for good.

The interrupted wait has the same effect. The join loop catches InterruptedException, prints it and moves on to the next thread. The chunk it was waiting for may still be running, so its json is either null or not safely published, and the result is written anyway. Swallowing the interrupt also hides it from whoever interrupted the saving thread.

The write itself is split in two. The first commit persists a state in which neither "saved_text" nor "saved_text2" exists, and only the second commit brings "saved_text2" back. If the process dies between them, both the old history and the pending text are lost. Nothing needs that gap. SharedPreferences.Editor applies removals and puts together in one commit, and putString on "saved_text2" already replaces whatever was there.

The busy flag is set at the top and cleared in two places by hand. Anything that throws on the calling thread in between leaves it true, for example removeUnchanged calling hasChanges, or the commit. Since SavedTextWriter waits on that flag before appending to "saved_text", a stuck flag blocks it. The clean fix is to set the flag in save(), run the real work in a package-private saveChunks(), and clear the flag in a finally block. Moving the body into its own method keeps it at its current indentation instead of nesting the whole thing inside a try. Both early exits become plain return statements.

Chunk counting is the last weakness. numChunks is computed from wrapper.getDayStates().size() before the loop over allData, and both arrays are sized from it. The loop runs over allData, which is probably the same ConcurrentHashMap but is iterated later. If entries arrive in between, the split can produce more chunks than numChunks, and the serialization loop's bound silently skips the extra ones. The comment admits the count is also off the other way: at exactly 730 entries numChunks is 2 while one chunk is built. The chunkList.size() guard and the numChunks==0 fallback only patch this. The honest count is chunkList.size() after the split. It is never zero, because the last chunk is always added after the loop, even when empty.

I considered keeping the count and adding more guards, but that keeps two sources of truth. I also considered collecting the Gson results through futures or an executor. That would mean new machinery when the existing threads, joins and one extra field per serializer do the job. Serialization stays one thread per chunk, and the stored format does not change: each chunk's JSON followed by "<~>", under the same key.

For failure reporting, run() catches Throwable, prints it as the file already does with e.printStackTrace(), and makes sure json is null. Throwable rather than Exception is deliberate, because a deep or cyclic object graph in Gson ends in StackOverflowError, which is just as fatal to the saved data. joinChunks then returns null as soon as a filled slot has no JSON. Null slots still mean chunks that were never filled and are skipped as before, although with numChunks taken from chunkList.size() every slot is filled now. saveChunks treats a null join result as an abandoned save and returns false before touching the editor. The join loop restores the interrupt with Thread.currentThread().interrupt() and returns false, so a half-finished chunk can never reach the joiner.

save() now returns boolean: true when the commit succeeded, false when there was nothing to save ("saved_text" missing or equal to "<~>"), when a chunk failed, when the wait was interrupted, or when commit() returned false. Widening void to boolean is compatible for every existing caller. Globals and the preference test both call save() as a statement and ignore the result. Whenever the save is abandoned before the editor is touched, both keys keep their current values, so the text writer's pending data in "saved_text" survives for the next attempt.

The single commit becomes editor.remove("saved_text"), editor.putString("saved_text2", savedChunk), return editor.commit(), still inside the existing synchronized block. The explicit remove of "saved_text2" goes away because the put replaces it. The comment there now describes the one commit. The early-return behaviour it mentions still holds: once "saved_text" is gone, later calls read "<~>" and return false until SavedTextWriter writes again. The header comment and the joinChunks javadoc also change to describe the new failure behaviour, and the early-return comment no longer says the flag is cleared right there.

Two examples show that successful output does not change. With 1500 changed entries, the split gives chunks of 730, 730 and 40. The old numChunks was 1500 / 730 + 1 = 3, and chunkList.size() is also 3, so the same three JSON pieces are written in the same order. With exactly 730 entries, the old code made arrays of 2 with the second slot null and wrote one chunk. Now numChunks is 1 and the same single chunk is written. With zero entries, both versions write "{}<~>". Where the results differ is failure: with the middle of three chunks throwing, the old code stored "A<~>null<~>C<~>" and dropped "saved_text". The new code returns false and changes neither key.

A test should pin down several things. A serializer whose run throws must make joinChunks return null, while an array with trailing null slots must still join normally. After a successful save(), "saved_text" must be absent and "saved_text2" must equal the joined chunks, with true returned. A save() with "saved_text" missing must return false and leave the busy flag false. A chunk that fails to serialize must leave both preference values exactly as they were and also clear the flag. The 730-entry boundary is worth a case of its own, so that it keeps producing exactly one "<~>" separator.

@@ -2,8 +2,10 @@
  * Rewrites the day states into the "saved_text2" preference as chunked JSON, but only when
  * "saved_text" holds data. save() flags Globals busy and prunes unchanged states. It then splits
  * the entries into maps of at most chunkSize and serializes each map on its own thread. Finally it
- * joins the results and replaces both keys. SavedTextWriter waits on that busy flag before
- * appending to "saved_text".
+ * joins the results and, in a single commit, drops "saved_text" and writes "saved_text2". If a
+ * chunk fails to serialize or the wait for the chunks is interrupted, neither key is touched and
+ * save() returns false; it also returns false when the commit fails. SavedTextWriter waits on
+ * that busy flag before appending to "saved_text"; the flag is cleared on every path out of save().
  */
 package app.preferences;
 
@@ -41,12 +43,16 @@
 
 	/**
 	 * Appends each non-null chunk's JSON followed by "<~>", so chunks A and B give "A<~>B<~>";
-	 * null slots are chunks that were never filled.
+	 * null slots are chunks that were never filled. Returns null if any filled chunk has no JSON,
+	 * because it failed or never finished, so a partial result is never saved.
 	 */
 	String joinChunks(ChunkSerializer[] serializedChunks) {
 		StringBuilder builder = new StringBuilder();
 		for (ChunkSerializer chunkSerializer : serializedChunks) {
 			if (chunkSerializer != null) {
+				if (chunkSerializer.json == null) {
+					return null;
+				}
 				builder.append(chunkSerializer.json);
 				builder.append("<~>");
 			}
@@ -54,16 +60,29 @@
 		return builder.toString();
 	}
 
-	public void save() {
+	/**
+	 * Saves the changed day states as chunked JSON while the Globals busy flag is set.
+	 *
+	 * @return true if "saved_text2" was committed, false if there was nothing to save or the save
+	 *         was abandoned before the preferences were touched, or if the commit failed
+	 */
+	public boolean save() {
 		Globals globals = Globals.getInstance();
 		globals.setBusy(true);
+		try {
+			return saveChunks();
+		} finally {
+			globals.setBusy(false);
+		}
+	}
+
+	boolean saveChunks() {
 		String existingInfo = preferences.getString("saved_text", "<~>");
 		
-		// A missing key also reads as "<~>", so nothing is saved and the busy flag is cleared
-		// before returning.
+		// A missing key also reads as "<~>", so nothing is saved and save() clears the busy flag
+		// once this returns.
 		if (existingInfo.equals("<~>")) {
-			Globals.getInstance().setBusy(false);
-			return;
+			return false;
 		}
 
 		ConcurrentHashMap<String, DayState> allData = wrapper.getDayStates();
@@ -72,15 +91,11 @@
 
 		removeUnchanged(wrapper.getDayStates());
 
-		// One more than the number of full chunks: 1500 entries give 3 (730, 730, 40), while
-		// exactly 730 give 2 though only one chunk is built, which the chunkList.size() guard
-		// handles.
-		int numChunks = wrapper.getDayStates().size() / chunkSize + 1;
-
-		// add data to chunks
-
+		// add data to chunks; the capacity is only a hint, the chunk count is taken from
+		// chunkList once every entry has been placed.
 		int dataIndex = 0;
-		chunkList = new ArrayList<HashMap<String, DayState>>(numChunks);
+		chunkList = new ArrayList<HashMap<String, DayState>>(
+				wrapper.getDayStates().size() / chunkSize + 1);
 		currentChunk = new HashMap<String, DayState>();
 
 		for (Map.Entry<String, DayState> item : allData.entrySet()) {
@@ -101,15 +116,16 @@
 
 		chunkList.add(currentChunk);
 
-		if (numChunks==0) {
-			numChunks = 1;
-		}
-		
+		// Every chunk that was built is serialized: 1500 entries give 3 (730, 730, 40), exactly
+		// 730 give 1, and none give 1 empty chunk. Counting the chunks themselves means entries
+		// added to the map while it was being split are never dropped.
+		int numChunks = chunkList.size();
+
 		// do the serialization
 		ChunkSerializer[] serializedData = new ChunkSerializer[numChunks];
 		Thread[] threads = new Thread[numChunks];
 
-		for (int i = 0; i < numChunks && i < chunkList.size(); i++) {
+		for (int i = 0; i < numChunks; i++) {
 
 			ChunkSerializer serializer = new ChunkSerializer(chunkList.get(i));
 			Thread thread = new Thread(serializer);
@@ -119,7 +135,8 @@
 		}
 
 		// Joining every started thread makes each serializer's json field visible here before
-		// joinChunks reads it.
+		// joinChunks reads it. An interrupted wait abandons the save, since a chunk still running
+		// cannot be trusted; the interrupt is restored for the caller.
 		for (int i = 0; i < numChunks; i++) {
 			Thread thread = threads[i];
 			if (thread != null) {
@@ -127,24 +144,27 @@
 					thread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
 
-		// join the chunks together
+		// join the chunks together; a chunk without JSON leaves the stored data untouched
 		String savedChunk = joinChunks(serializedData);
+		if (savedChunk == null) {
+			return false;
+		}
 
 			// now that we have this, do the saving
 			synchronized ("<~>") {
-				// Both keys are removed and committed first, so later save() calls return early
-				// until SavedTextWriter writes "saved_text" again.
-				editor.remove("saved_text2");
+				// "saved_text" is removed and "saved_text2" replaced in one commit, so no stored
+				// state ever lacks both keys. Later save() calls return early until
+				// SavedTextWriter writes "saved_text" again.
 				editor.remove("saved_text");
-				editor.commit();
 				editor.putString("saved_text2", savedChunk);
-				editor.commit();
-			}
-		Globals.getInstance().setBusy(false);
+				return editor.commit();
+			}
 	}
 
 	/**
@@ -172,7 +192,14 @@
 
 		@Override
 		public void run() {
+			// A failure leaves json null, which makes joinChunks reject the whole save instead
+			// of writing "null" in place of this chunk.
+			try {
 				json = new Gson().toJson(map);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				json = null;
+			}
 		}
 
 
